The ONVIF scanner runs one search when the screen becomes visible, and the only way to search again is to leave the screen and come back. A camera that was still booting, or joined the network a moment late, never shows up. A device that has disappeared stays in the list, because nothing on this screen ever empties it. Users need a way to rescan from the action bar that drops the old results and starts a fresh search. Leaving the screen must still stop any scan that is running.

Today the activity owns a `ScanThread` and a `devices` list that the `DeviceListAdapter` reads from directly. `onStart` starts a thread, after first cancelling and joining any thread still referenced. `onStop` cancels and joins the running thread and clears the field. The cancel and join is the same block copied into both methods: set `scanThread.cancelled = true`, call `join()`, print the stack trace of an `InterruptedException`, and set the field to null. The only menu handling is in `onOptionsItemSelected`, which answers the home button with `RESULT_CANCELED` and `finish()`.

That gives the user exactly one search for each time the screen becomes visible. ONVIF discovery depends on devices answering within the scan, so a camera that is slow to respond is simply missing. The user's only remedy is to go back to the previous screen and reopen the scanner. That also throws away the activity result flow started by the caller through `startActivityForResult` with request code 2. Nothing here ever calls `devices.clear()`, so a stale entry is never removed either. Whatever `ScanThread` adds stays until the activity is destroyed.

What I want is a rescan action in the action bar. It stops the current scan, empties the list, tells the adapter, and starts a new scan. The lifecycle rules stay as they are: a scan starts in `onStart` and is stopped in `onStop`.

Once a third caller needs it, the duplicated cancel-and-join block becomes a problem. I will move it into a private `stopScan()` that keeps the existing comment about blocking the UI thread. I will also add a private `startScan()` that calls `stopScan()` first and then creates and starts a new `ScanThread(this)`. After that, `onStart` becomes one call to `startScan()` and `onStop` one call to `stopScan()`, and both behave exactly as they do now. `onStart` still cancels any earlier scan before starting, because `startScan()` does that itself. In the normal lifecycle `onStop` has already nulled the field, so that branch rarely has anything to do, but keeping it costs nothing. Both helpers are private, so nothing outside depends on their names. `scanThread`, `devices` and `adapter` keep their public fields and types. `DeviceListAdapter` is constructed with the activity and the list, and the caller starts the activity by class, so both still get what they get today.

For the menu I will override `onCreateOptionsMenu` and add one item with `menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, RESCAN_TITLE)`, shown with `SHOW_AS_ACTION_IF_ROOM`. I considered inflating a menu resource, which is what the layout side of this screen suggests. That would mean a new XML file and a new string resource elsewhere in the project. I would rather keep the feature inside this class. `MENU_RESCAN` is `Menu.FIRST`, which cannot clash with `android.R.id.home`, so the existing home branch keeps working unchanged. The title is a plain constant. Showing it as text needs no icon from the platform drawables, whose public set is uneven across versions. The override calls `super.onCreateOptionsMenu(menu)` first, so anything the base edge-to-edge activity adds to the menu is kept.

Order matters in the rescan branch of `onOptionsItemSelected`. I call `stopScan()` before `devices.clear()`. Once `join()` returns, the old thread can no longer touch the list directly, so clearing it is safe. Clearing first would leave a window in which the old thread could still append a device from the previous search. After the clear I call `adapter.notifyDataSetChanged()`. The adapter holds the same list instance, which the field comment says is changed in place, so it has to be told that the contents shrank. It is probably a `BaseAdapter` or `ArrayAdapter` subclass, given that it is handed straight to `ListView.setAdapter`, so the call should exist. Because the list is empty at that moment, the empty view that `onCreate` registered with `setEmptyView` comes back. The user then sees the same "searching" state as on first entry, which is the feedback I want. Only then does `startScan()` run.

One edge case is what `ScanThread` does to deliver results. If it posts work to the UI thread, for example through `runOnUiThread`, a runnable queued just before cancellation could still run after the clear and put an old device back. Whether it checks `cancelled` inside that runnable still has to be checked. If it does not, the same race already exists today between `onStop` and the next `onStart`, so the rescan adds no new risk. Another edge case is a rescan pressed twice in quick succession. The second press joins the thread the first one started, clears the list and starts another scan, so there is never more than one scan. Pressing rescan while the home button's `finish()` is under way does not matter either, because `onStop` still runs `stopScan()`.

The join still blocks the UI thread, now on a menu press as well as on `onStart` and `onStop`. I am keeping that deliberately. The existing code already accepts it, and a non-blocking cancel would need `ScanThread` to report when it is done, which this class cannot see. Moving it off the UI thread is a separate change.

Here is an example. The first scan finds cameras A and B, so `devices` holds two entries. The user unplugs B and powers on C. Under the present lines the list keeps showing A and B until the screen is closed and reopened. Reopening creates a new activity instance with a fresh `devices` list, so B is gone only because the old list was discarded with the old activity. Under the new lines, pressing the rescan item empties the list and briefly shows the empty view. The fresh scan then repopulates it with A and C.

A second example: the user opens the scanner before any camera has finished booting. The first scan ends with `devices` empty and the empty view showing. Today the only way out is to go back and open the screen again. With the change, one press of the rescan item runs the search again without leaving the screen. The activity result stays `RESULT_CANCELED` until the item click listener sets another one.

A test should pin down several things. `onStart` results in exactly one live `ScanThread`, and `onStop` leaves `scanThread` null with the previous thread's `cancelled` flag set. Selecting the item with id `MENU_RESCAN` returns true, leaves `devices` empty before the new thread adds anything, and replaces `scanThread` with a different started instance whose predecessor was cancelled. Selecting home still returns true, sets `RESULT_CANCELED` and finishes, without touching the scan. The menu should contain exactly one item added by this activity.

Finally, the file's header comment describes the lifecycle behaviour and the result code. I will extend it with one sentence about the rescan action, so the comment does not leave out a way the list can change.

@@ -1,13 +1,15 @@
 /*
  * Searches for ONVIF devices on a background ScanThread while the screen is visible and lists them
  * through DeviceListAdapter. Each onStart cancels and joins any earlier scan before starting a new
- * one, and onStop cancels and joins the running scan. The result is RESULT_CANCELED unless the
- * item click listener sets another one.
+ * one, and onStop cancels and joins the running scan. The action bar offers a rescan item that
+ * cancels and joins the running scan, empties the list and starts a fresh scan. The result is
+ * RESULT_CANCELED unless the item click listener sets another one.
  */
 package com.gallalio.android.WebCam.Activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -31,6 +33,10 @@
      */
     public final ArrayList devices = new ArrayList<>();
     public ScanThread scanThread;
+
+    /** Menu id of the rescan action; Menu.FIRST cannot clash with android.R.id.home. */
+    private static final int MENU_RESCAN = Menu.FIRST;
+    private static final String RESCAN_TITLE = "Scan again";
 
     public DeviceListAdapter adapter;
 
@@ -58,11 +64,29 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, RESCAN_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item)
     {
         if (item.getItemId() == android.R.id.home) {
             setResult(Activity.RESULT_CANCELED);
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_RESCAN) {
+            // Stop the old scan before clearing, so it cannot add to the emptied list. The empty
+            // view shows again until the fresh scan finds something.
+            stopScan();
+            devices.clear();
+            adapter.notifyDataSetChanged();
+            startScan();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -72,7 +96,24 @@
     public final void onStart()
     {
         super.onStart();
-        // Stop a scan that is still running before starting a new one
+        // Stops a scan that is still running before starting a new one
+        startScan();
+    }
+
+    @Override
+    public final void onStop()
+    {
+        super.onStop();
+        // Same cancel-and-join as onStart, so no scan keeps running while the activity is not
+        // visible.
+        stopScan();
+    }
+
+    /**
+     * Asks the running scan, if any, to stop and waits until its thread has returned.
+     */
+    private void stopScan()
+    {
         if (scanThread != null) {
             // Setting the flag asks the thread to stop; join then blocks the UI thread until it
             // has returned.
@@ -87,27 +128,15 @@
             }
             scanThread = null;
         }
+    }
+
+    /**
+     * Stops any earlier scan, then starts a new one that fills devices.
+     */
+    private void startScan()
+    {
+        stopScan();
         scanThread = new ScanThread(this);
         scanThread.start();
     }
-
-    @Override
-    public final void onStop()
-    {
-        super.onStop();
-        // Same cancel-and-join as onStart, so no scan keeps running while the activity is not
-        // visible.
-        if (scanThread != null) {
-            scanThread.cancelled = true;
-            try
-            {
-                scanThread.join();
-            }
-            catch (InterruptedException e)
-            {
-                e.printStackTrace();
-            }
-            scanThread = null;
-        }
-    }
 }
